The pool can only ever grow back to its capacity, and it holds whatever it was given until someone acquires it. A caller that wants to release memory, such as when a screen is torn down or under memory pressure, has to loop over acquire and throw the results away. A caller that needs to dispose of pooled objects cannot get them back in one step. I want a way to shrink the pool to a chosen count, to empty it completely, and to empty it while getting back what it held. Existing release and acquire behaviour must stay as it is.

In the pool role, `items` is an `Object[]` sized at construction and `size` counts how many slots from the bottom are occupied. `release` scans slots 0 to size-1 by identity and throws on a duplicate. It then stores the instance at index `size` if there is room. `acquire` pops from index `size - 1`, nulls that slot and decrements `size`. Once objects go in, nothing lets them go except acquire handing them out one at a time. A pool filled during a busy phase keeps every object reachable for as long as the pool lives.

The only workaround today is a loop of `acquire()` calls until it returns null. That works, but it is awkward. It also puts the pool's stack order into every caller and gives no count of what was dropped. There is also no way to say "keep two, drop the rest", or to get the held objects back together so the caller can dispose of them.

I want three operations. The first trims the pool down to at most a given number of objects and returns how many it dropped. The second clears the pool entirely. The third drains the pool into an array and returns it. Clearing is just trimming to zero, so it delegates. Draining copies the contents out and then trims to zero. That keeps one code path that nulls slots and lowers `size`.

What should trimming keep? `acquire` takes from the top, so the natural meaning of "drop objects" is to pop from the top, the same as a run of acquires whose results are discarded. The objects that survive are then the earliest released, at the bottom of the array. Keeping the most recently released instead would mean shifting elements down, and that would be a second way of reading the stack. Popping from the top also leaves slots `keep` and above null, which is the state `release` and `acquire` already assume.

Drain returns objects in the order acquire would have returned them, most recently released first. A caller that loops over the array then sees the same sequence as a loop of acquires. The array is sized to `size` and not to the capacity, so it holds no trailing nulls. An empty pool gives a zero-length array, not null.

Take an example. With capacity 3, release a, b and c, then call trim with 1. It nulls slots 2 and 1, leaves `size` at 1 and returns 2. After that, acquire returns a and then null. Today the same outcome takes two acquires whose results are ignored, and the caller has to count them itself. Take a second example: after releasing a and b, drain returns an array holding b then a, and a following acquire returns null. A pool that was full and then trimmed accepts releases again, because `release` only compares `size` with the array length. I am adding that to the comment above the capacity check so it stays complete.

Trim with a negative count has no sensible meaning. I throw `IllegalArgumentException`, matching the capacity constructor's style for bad sizes. A count at or above the current `size` drops nothing and returns 0. The array keeps its length, so capacity never changes. I am noting that on the capacity constructor's comment, because a reader might otherwise expect trim to shrink storage.

The file's two roles matter here. In the continuation role, `items` is an `EventBuilder` and `size` is the event code. `release` and `acquire` already fail with a `ClassCastException` there, and the new methods should fail the same way. There is one subtlety. If trim cast `items` only inside its loop, then trim(10) on a continuation with event code 7 would skip the loop and quietly return 0. It would also never touch the event code. So I cast `items` to `Object[]` once at the top of trim, before any check on `size`. Drain casts first too, before it reads `size` to allocate. Clear goes through trim, so it inherits the same behaviour. None of the new methods can rewrite the event code of a continuation.

`SynchronizedPool` extends this class and overrides `release` and `acquire`, probably to add locking. The new methods are inherited unchanged. On a synchronized pool they would probably run without its lock, so that subclass still has to be checked and may need matching overrides. That lies outside this class. Nothing here changes the signatures or behaviour of `release`, `acquire`, `then` or the constructors. The existing tests keep their results: release into a capacity-2 pool, the LIFO acquires, the zero-capacity exception, the duplicate-release exception and the four continuation outcomes.

Several comments describe the class and need updating. The header comment explains the two roles, so it gains a sentence saying the pool role can also be trimmed, cleared or drained. The javadoc on `size` says it counts pooled objects, and it should mention that these operations lower it. The continuation constructor's javadoc says `release` and `acquire` would fail their casts. That sentence becomes incomplete unless it names the new methods too, so I extend it.

I am not adding a getter for capacity or a separate count method. `size` is already public, and `((Object[]) items).length` gives the capacity in the pool role. The feature is about letting held objects go, and everything here serves that.

A test should pin down the following. Trim on a pool of three down to one returns 2, and acquire then gives the first object released, followed by null. Trim with a count larger than `size` returns 0 and changes nothing. Trim with -1 throws `IllegalArgumentException`. Clear returns the number held and leaves acquire returning null. Drain returns objects in reverse release order in an array whose length equals the old `size`. A full pool accepts a release again after it has been trimmed. Calling trim with a large count on a continuation-role instance throws `ClassCastException`, and does not return 0.

@@ -2,7 +2,9 @@
  * Serves one of two roles depending on the constructor used. Built with a capacity, it is a
  * fixed-size stack of pooled objects, with items an Object[] and size the count held. Built with
  * an EventBuilder and a code, it is a Task continuation in which items is the builder and size is
- * the event code. Methods from the other role fail their casts on items.
+ * the event code. Methods from the other role fail their casts on items. In the pool role the
+ * held objects can also be let go early: trimmed down to a count, cleared, or drained into an
+ * array the caller can dispose of.
  */
 package app.util;
 
@@ -28,11 +30,13 @@
     public final Object items;
     /**
      * Number of pooled objects, or the event code sent to the sink in the continuation role.
+     * In the pool role, trim, clear and drain lower it; the event code is never touched by them.
      */
     public int size;
 
     /**
-     * Capacity must be at least 1; the array starts with every slot empty and size 0.
+     * Capacity must be at least 1; the array starts with every slot empty and size 0. The
+     * capacity is fixed: trimming lowers the count held but never shrinks the array.
      */
     public SimplePool(int capacity) {
         if (capacity <= 0) {
@@ -61,7 +65,7 @@
             throw new IllegalStateException("Already in the pool!");
         }
         // A full pool keeps nothing and returns false; with capacity 2 and two objects held, a
-        // third release returns false.
+        // third release returns false. Trim, clear or drain free those slots again.
         if(size<((Object[])items).length){
             ((Object[])items)[size] = instance;
             size +=1;
@@ -82,6 +86,49 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Drops pooled objects from the top of the stack until at most keep remain, clearing their
+     * slots so they can be collected. The objects left are the ones released earliest, which
+     * acquire would hand out last. Returns how many were dropped; a keep at or above size drops
+     * nothing and returns 0. A negative keep throws IllegalArgumentException.
+     */
+    public int trim(int keep) {
+        // Cast first so the continuation role fails here even when nothing would be dropped.
+        Object[] pooled = (Object[]) items;
+        if (keep < 0) {
+            throw new IllegalArgumentException("The number to keep must be >= 0");
+        }
+        int dropped = 0;
+        while (size > keep) {
+            pooled[size - 1] = null;
+            size -= 1;
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Empties the pool, clearing every slot. Returns how many objects were dropped.
+     */
+    public int clear() {
+        return trim(0);
+    }
+
+    /**
+     * Empties the pool and hands back what it held, in the order acquire would have returned
+     * them (most recently released first), so the caller can dispose of them. An empty pool
+     * gives an empty array, never null.
+     */
+    public Object[] drain() {
+        Object[] pooled = (Object[]) items;
+        Object[] drained = new Object[size];
+        for (int i = 0; i < drained.length; i++) {
+            drained[i] = pooled[size - 1 - i];
+        }
+        trim(0);
+        return drained;
     }
 
 
@@ -114,8 +161,8 @@
     }
 
     /**
-     * Continuation-role constructor; items holds the builder, not an array, so release and acquire
-     * would fail their casts.
+     * Continuation-role constructor; items holds the builder, not an array, so release, acquire,
+     * trim, clear and drain would fail their casts.
      */
     public SimplePool(EventBuilder builder, int eventCode) {
         items = builder;
